The study word list adapter builds a brand-new click listener object every time a row is bound, so scrolling a long word list keeps allocating anonymous listeners. Its row setup is also spread awkwardly: the bind step looks up the same word several times, and the code that finds a row's views, sets its fonts and tags it sits inline in getView. I'd like the row's click handling set up once per inflated row and the bind step reduced to filling in the current word. Tapping must still open the word popup with the same word id and course as today.

Today bindView does three things on every call. It calls words.get(position) twice to fill the meaning text and the word button, and then it creates a new anonymous View.OnClickListener and sets it on the button. That listener captures the final position parameter and, when tapped, builds an Intent to PopupWord with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls words.get(position) a third time to read the id, and puts "wordId" and "course" extras. getView runs bindView for both fresh and recycled rows, so every scroll step that rebinds a row throws away one listener and allocates another.

The view holder pattern exists to avoid repeating per-row setup. The fonts are already set once at inflation. The listener is the one piece of per-row setup that is still redone on every bind, and only because the anonymous class needs the position captured in a final variable. The holder is a natural place to keep that position, and because WordMeaningViewHolder is a non-static inner class it can already reach activity, words and courseId.

So I plan to make the holder implement View.OnClickListener, give it an int position field, and move the onClick body into it. When a row is inflated, the holder becomes the button's listener, once. bindView then only reads the word once into a local, sets the two texts, and records holder.position. The position parameter no longer needs to be final, since nothing captures it.

An obvious alternative is to keep the WordBean itself on the holder rather than the index. That would change behaviour. The current listener reads words.get(position) at tap time, and the existing comment points out that the id comes from whatever element sits at that index by then. If I stored the bean at bind time, a list changed between bind and tap without a rebind would send a different id than it does now. Keeping the index and reading words at tap time preserves this exactly, so I keep that comment, reworded only to say "bound index".

Another option is to put the listener on the row's tag and keep the holder as a plain struct. That spreads one object's job across two, and the tag already holds the holder. Making the holder the listener keeps a single object per row and needs no new import, since View is already imported.

While the inflation branch is being touched, I also want to move the view lookup into its own small method. That method finds btn_word and txt_meaning, sets the Migu and language fonts, registers the holder as the click listener and sets the tag. getView then reads as "inflate and build a holder, or take it from the tag, then bind." The fonts, layout id, view ids and the order of these calls stay as they are. Registering the listener there is what guarantees it happens exactly once per inflated row.

The comment above bindView currently says a fresh listener is set on every bind, so a recycled row opens the word at its current position. That will be false. It has to say instead that the bind records the position on the holder, and that this is why the single listener opens the current word. The getView comment about finding views and setting fonts moves onto the new method.

On edge cases: a holder's position starts at 0 before its first bind. getView always calls bindView before returning the row, though, so the button can't be tapped with a stale default. Recycling is the case the old comment worried about. Say words has three entries and a row first inflated for position 0 is reused for position 2. Under the present code, the second bind replaces the listener with one capturing 2, and a tap sends words.get(2).getId() with the course id. Under the new code, the second bind sets holder.position to 2, and the same listener sends words.get(2).getId() with the same course. For a fresh row at position 1, both versions show words.get(1).getWord() on the button and words.get(1).getMeaning() in the text, and a tap sends words.get(1).getId().

getCount, getItem and getItemId stay untouched. getItem still returns the position. The constructor signature is unchanged, so StudyWordList's two constructions with the activity, displayedWords and getCourseKey() compile as they do now, and the intent extras keep their names "wordId" and "course", which PopupWord probably reads.

A test should pin down a few things: a recycled row's tap sends the id at its newest bound position, the button's listener is the same object across rebinds of one row, and the extras and flags on the started intent match today's values.

@@ -30,10 +30,31 @@
 	 */
 	private int courseId = 1;
 	
-	private class WordMeaningViewHolder {
+	/**
+	 * Also serves as the word button's click listener, set once when the row is inflated.
+	 */
+	private class WordMeaningViewHolder implements View.OnClickListener {
 		
 		private Button wordButton;
 		private TextView meaningText;
+		/**
+		 * Index in words of the row this holder currently shows; updated on every bind.
+		 */
+		private int position;
+		
+		@Override
+		public void onClick(View v) {
+			
+			// FLAG_ACTIVITY_CLEAR_TOP closes any activities above a PopupWord that is already
+			// running in the task, rather than stacking a second one.
+			final Intent intent = new Intent(activity, PopupWord.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The id is read from words when the button is tapped, so it comes from whatever
+			// element is at the bound index by then.
+			intent.putExtra("wordId", words.get(position).getId());
+			intent.putExtra("course", courseId);
+			
+			activity.startActivity(intent);
+		}
 	}
 	
 	public WordMeaningAdapter(Activity activity, ArrayList<WordBean> words, int courseId) {
@@ -63,29 +84,33 @@
 	}
 
 	/**
-	 * A fresh click listener is set on every bind, so a recycled row opens the word at its current
-	 * position, not the one it showed before.
+	 * Records the position on the holder, so the listener set once on the row's button opens the
+	 * word at its current position, not the one it showed before.
 	 */
-	private void bindView(final int position, WordMeaningViewHolder holder) {
-				
-		holder.meaningText.setText(words.get(position).getMeaning());
-		holder.wordButton.setText(words.get(position).getWord());
+	private void bindView(int position, WordMeaningViewHolder holder) {
 		
-		holder.wordButton.setOnClickListener(new View.OnClickListener() {
-	          @Override
-	          public void onClick(View v) {
-	          
-	            // FLAG_ACTIVITY_CLEAR_TOP closes any activities above a PopupWord that is already
-	            // running in the task, rather than stacking a second one.
-	            final Intent intent = new Intent(activity, PopupWord.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            // The id is read from words when the button is tapped, so it comes from whatever
-	            // element is at that index by then.
-	            intent.putExtra("wordId", words.get(position).getId());
-	            intent.putExtra("course", courseId);
-	        	
-	        	activity.startActivity(intent);
-	          }
-	        });
+		final WordBean word = words.get(position);
+		
+		holder.position = position;
+		holder.meaningText.setText(word.getMeaning());
+		holder.wordButton.setText(word.getWord());
+	}
+	
+	/**
+	 * Finds both views of a newly inflated row, sets their two fonts once, and makes the holder the
+	 * button's click listener for as long as the row is reused.
+	 */
+	private WordMeaningViewHolder createViewHolder(View row) {
+		
+		final WordMeaningViewHolder holder = new WordMeaningViewHolder();
+		holder.wordButton = row.findViewById(R.id.btn_word);
+		holder.meaningText = row.findViewById(R.id.txt_meaning);
+		holder.wordButton.setTypeface(FontProvider.getMiguFont(activity));
+		holder.meaningText.setTypeface(FontProvider.getLanguageFont(activity));
+		holder.wordButton.setOnClickListener(holder);
+		row.setTag(holder);
+		
+		return holder;
 	}
 
 	@Override
@@ -93,18 +118,11 @@
 		
 		WordMeaningViewHolder holder = null;
 		
-		// A new row finds both views and sets their two fonts once; a recycled row reuses the
-		// holder from its tag.
+		// A new row gets its holder built once; a recycled row reuses the holder from its tag.
 		if (convertView == null) {
 			
     		convertView = activity.getLayoutInflater().inflate(R.layout.list_study_word_meaning_item, parent, false);
-    		
-    		holder = new WordMeaningViewHolder();
-    		holder.wordButton = convertView.findViewById(R.id.btn_word);
-    		holder.meaningText = convertView.findViewById(R.id.txt_meaning);
-    		holder.wordButton.setTypeface(FontProvider.getMiguFont(activity));
-    		holder.meaningText.setTypeface(FontProvider.getLanguageFont(activity));
-    		convertView.setTag(holder);
+    		holder = createViewHolder(convertView);
 		
 		} else {
 
